Shop reviews with long content can't be expanded or collapsed. Each review's detail section is shown or hidden once, from its checked flag, and nothing in the list ever changes that. A user who wants a hidden review's full text, or wants to fold away an open one, has no way to do it.

Tapping a review row should flip its detail section open or closed. Each review should keep that choice while the list scrolls and recycles rows, and until the screen resets it. Reviews nobody has tapped should still follow the checked flag as they do today.

Today the adapter decides detail visibility in one place at the end of getView. It shows detailLayout when list.get(i).getIsChecked() equals 1 and sets GONE otherwise. Both branches are written out because a recycled row keeps whatever visibility its previous review left. That part is right. The trouble is that the checked flag is the only input, and nothing in the adapter ever changes it or offers another way to change the outcome. The section is decided by the data and stays that way for as long as the row exists. The row has no click handling at all, so there is nothing the user can do.

The wanted behaviour is a per-review toggle that starts from the checked flag. A review with flag 1 starts open and a review with any other value starts closed. A tap flips whichever state the review is in, and a later tap flips it back.

The first question is where the tapped state lives. The obvious shortcut is to write it back into the model through a setter on the checked flag. No such setter is used anywhere in this adapter. The flag also probably comes from the server response, so overwriting it would mix the user's view choice into loaded data. I keep the state in the adapter instead.

Keying that state by row position is also wrong. The fragment hands the adapter its comments list and probably refills or appends to it as more pages load. A position-keyed flag would then open a different review after the list shifts. I key by the CommentInfo instance itself. I can't rely on how CommentInfo defines equals, so the map is an IdentityHashMap from review to Boolean. A review with no entry falls back to its flag. A review with an entry uses the stored value.

The resolution goes into a public isDetailsExpanded(int position). It returns the stored value if there is one, otherwise getIsChecked() == 1. getView then calls it in place of the bare flag check. The two explicit setVisibility branches stay for the same recycling reason as before, and I reword their comment so it describes the tapped state winning over the flag.

Flipping goes into toggleDetails(int position). It stores the negation of the current expanded state and calls notifyDataSetChanged, so the visible rows rebind through the same getView path. It is public so a fragment could drive it too, for example from a separate button. Because it can be reached from outside, and from a click that lands after the list changed, it returns early when list is null or the position is outside 0 to size minus one.

I also add resetDetails(). It clears the map and notifies, so every review falls back to its flag, which suits a screen that reloads the list. Without it, identity entries for reviews dropped from the list would linger. That costs little, but the fragment should have a clean way out.

The click wiring has to respect recycling. The listener is created once, in the inflate branch, next to the HolderView construction. It can't capture i, because the same row view is rebound to other positions later. I give HolderView a private int position field, set it on every bind right after the holder is obtained, and have the listener read it through a final local copy of the holder. Take a row first bound to position 0 and later recycled for position 5. Its holder then reads 5, so a tap toggles review 5, not review 0.

Here is how values come out for an untapped review with getIsChecked() returning 0. Under the present lines it is GONE on every bind. Under the new lines it is also GONE, because the map has no entry and 0 is not 1. After one tap the map holds false negated, which is true, so the bind makes the section VISIBLE. A second tap stores false and it is GONE again. A review with flag 1 starts VISIBLE exactly as today, and a tap stores false and hides it. Rows nobody touches look the same as before. Only tapped rows differ.

Putting the listener on the whole row view has a consequence. A clickable row view consumes the tap, so any OnItemClickListener on the ListView would stop firing for these rows. The fragment probably sets none for reviews, since the adapter is only built and attached there, but that still has to be checked before relying on it. The other views, the name through Phone.hidePhone, the time, the star text and the content, are bound exactly as before. The constructor, getCount, getItem and getItemId keep their signatures, so the fragment's new ShopCommentAdapter(getContext(), comments) call and the test's instanceof lookup of the ListView's adapter still work unchanged. The header comment at the top of the file claims the section shows only when the flag equals 1, which stops being true, so I rewrite that sentence as well.

A test should pin down several things. The initial visibility must still follow the flag, with 1 visible and 0 gone. One performClick on a row must flip its detailLayout, and a second must flip it back. After scrolling a tapped review out and back, its state must survive even though its row view was recycled for another review. A toggle with an out-of-range position must do nothing. resetDetails must return a tapped review to what its flag says.

@@ -2,8 +2,9 @@
  * Supplies shop review rows to a list view by inflating a review item layout and caching its child
  * views in a HolderView stored as the row's tag. Each review's time, star text, user name and
  * content are shown, with a null field shown as an empty string. User names pass through
- * Phone.hidePhone before display. A detail section is shown only when the review's checked flag
- * equals 1.
+ * Phone.hidePhone before display. A review's detail section starts shown when its checked flag
+ * equals 1 and hidden otherwise; tapping the row flips it, and the tapped state is kept per
+ * review until the details are reset.
  */
 package com.renrenex.das.adapter;
 
@@ -20,7 +21,9 @@
 import com.renrenex.das.modal.CommentInfo;
 import com.renrenex.das.tool.Phone;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 餐馆评价
@@ -28,6 +31,9 @@
 public class ShopCommentAdapter extends BaseAdapter {
     private Context context;
     private List<CommentInfo> list;
+    // Detail visibility chosen by tapping, keyed by the review instance so the choice follows the
+    // review rather than its row position when the list is refilled or grows.
+    private final Map<CommentInfo, Boolean> detailStates = new IdentityHashMap<CommentInfo, Boolean>();
 
     public ShopCommentAdapter(Context context, List<CommentInfo> list) {
         this.context = context;
@@ -59,10 +65,18 @@
             view = LayoutInflater.from(context).inflate(R.layout.shop_comment_item, null);
             holderView = new HolderView((ImageView) view.findViewById(R.id.iconImg), (TextView) view.findViewById(R.id.userName), (TextView) view.findViewById(R.id.timeTxt),
                     (TextView) view.findViewById(R.id.starTxt), (TextView) view.findViewById(R.id.commentDetails), (LinearLayout) view.findViewById(R.id.detailLayout));
+            final HolderView clickedHolder = holderView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(clickedHolder.position);
+                }
+            });
             view.setTag(holderView);
         } else {
             holderView = (HolderView) view.getTag();
         }
+        holderView.position = i;
 
 
         holderView.timeTxt.setText(list.get(i).getCreated_at() != null ? list.get(i).getCreated_at() : "");
@@ -71,14 +85,45 @@
         holderView.userName.setText(list.get(i).getUser().getUser_name() != null ? Phone.hidePhone(list.get(i).getUser().getUser_name()) : "");
         holderView.commentDetails.setText(list.get(i).getContent() != null ? list.get(i).getContent() : "");
         // Both branches set visibility because a recycled row keeps whatever visibility its
-        // previous review left; flag 1 shows the details, any other value hides them.
-        if(list.get(i).getIsChecked() == 1)
+        // previous review left; a tapped state wins, otherwise flag 1 shows the details and any
+        // other value hides them.
+        if(isDetailsExpanded(i))
         {
             holderView.detailLayout.setVisibility(View.VISIBLE);
         }else{
             holderView.detailLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Whether the review at the given position currently shows its detail section: the state set by
+     * tapping if there is one, otherwise whether its checked flag equals 1.
+     */
+    public boolean isDetailsExpanded(int position) {
+        CommentInfo info = list.get(position);
+        Boolean state = detailStates.get(info);
+        return state != null ? state : info.getIsChecked() == 1;
+    }
+
+    /**
+     * Flips the detail section of the review at the given position and redraws the rows.
+     */
+    public void toggleDetails(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        detailStates.put(list.get(position), !isDetailsExpanded(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every tapped state so each review falls back to its checked flag, for example after the
+     * list is refilled from a new response.
+     */
+    public void resetDetails() {
+        detailStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +136,9 @@
         private TextView starTxt;
         private TextView commentDetails;
         private LinearLayout detailLayout ;
+        // Position of the review this row is bound to, updated on every bind so the click listener
+        // set at inflate time always toggles the right review.
+        private int position;
 
         public HolderView(ImageView iconImg, TextView userName, TextView timeTxt, TextView starTxt, TextView commentDetails,LinearLayout detailLayout) {
             this.iconImg = iconImg;
